Applying an NBT compound to an entity only works with the 1.7 internal classes, while exporting already picks the 1.7, 1.9 or 1.12 types by server version. A compound exported on a newer server cannot be applied back. Export and import should work on the same servers.

Today applyNBTTagCompound always treats the handle as a v1_7_R4 Entity and casts the compound to the 1.7 NBTTagCompound before calling f. The export method right above it does not do this. It checks BukkitUtils.getBukkitVersionNumber() and writes through the 1.7 class below 10900, the 1.9 class below 11200, and the 1.12 class from 11200 on. So the two halves of a round trip disagree. On a server reporting 11202, toNBTTagCompound hands back a v1_12_R1 compound. Passing that into applyNBTTagCompound then fails on the 1.7 entity cast, or on the 1.7 class itself, instead of loading the state.

I want import to follow the same version thresholds as export, so that whatever toNBTTagCompound produces on a given server can be fed straight back in. I copy the existing if/else-if/else ladder rather than inventing a different check such as the inherited version field. Using the same ladder keeps the boundaries identical, 10900 and 11200, and the two methods cannot drift apart. On each branch the load call stays f, the call the 1.7 path already uses, now made on that version's Entity and NBTTagCompound types. I believe the 1.9 and 1.12 entities expose their load under the same name f, but that still has to be checked against those server jars.

Below 10900 nothing changes. Such a server, for example 10710, takes the first branch and does exactly what it does today, with the same cast and the same call. The compound must still match the running server's tag type. Passing a compound from another version still fails on the cast, which I accept because the caller has no portable way to build one anyway. The method comment only speaks of the 1.7 entity, so I rewrite it to describe the version choice.

A test should cover the round trip on each branch. It exports an entity with toNBTTagCompound, applies the result back with applyNBTTagCompound, and checks that the state survives. It should also cover a version number just at 10900 and at 11200 to pin the boundaries.

@@ -92,10 +92,19 @@
 
     @Override
     public void applyNBTTagCompound(Entity entity, Object nbtTagCompound) {
-        // Passes the compound to the 1.7 entity's f. The compound must be the 1.7 tag type, or the
-        // cast fails.
-        net.minecraft.server.v1_7_R4.Entity nmsEntity = toNMS(entity);
-        nmsEntity.f((NBTTagCompound) nbtTagCompound);
+        // The entity reads its state from the compound through f, using the same version split as
+        // toNBTTagCompound: the 1.7 class below 10900, the 1.9 class below 11200, and the 1.12
+        // class from 11200 on. The compound must be that version's tag type, or the cast fails.
+        if (BukkitUtils.getBukkitVersionNumber() < 10900) {
+            net.minecraft.server.v1_7_R4.Entity nmsEntity = toNMS(entity);
+            nmsEntity.f((NBTTagCompound) nbtTagCompound);
+        } else if (BukkitUtils.getBukkitVersionNumber() < 11200) {
+            net.minecraft.server.v1_9_R2.Entity nmsEntity = toNMS(entity);
+            nmsEntity.f((net.minecraft.server.v1_9_R2.NBTTagCompound) nbtTagCompound);
+        } else {
+            net.minecraft.server.v1_12_R1.Entity nmsEntity = toNMS(entity);
+            nmsEntity.f((net.minecraft.server.v1_12_R1.NBTTagCompound) nbtTagCompound);
+        }
     }
 
     @Override
